The set-text command only keeps the first word of what the user types. Something like "/settext hello world" stores and confirms just "hello", and the rest is silently dropped. Users should be able to set text that contains spaces. The whole phrase should be saved, and the confirmation message should echo the full phrase. Single-word use must behave exactly as it does now, and running the command with no arguments should still show the same usage reply. Text with spaces is the normal case for a text mod, so losing everything after the first space is a real gap.

When the command runs with at least one argument, `func_71515_b` clears the config file and calls `ConfigHandler.ModifyFile(args[intConstants[0]])`. It then sends a chat message that is `strings[intConstants[3]]` followed by that same `args[intConstants[0]]`. Only one array slot is ever read, and the code treats it as the first argument. Every other element of `args` is ignored. The `System.out.println(Arrays.toString(args))` just above does print every argument, so the full input is visible in the log, but none of it beyond the first word reaches the file or the reply.

The cause is simple. The command framework splits the chat line on spaces before it calls the method, so a phrase arrives as several array elements. Indexing a single element is only correct if the user never types a space. For a command whose whole job is to set a piece of displayed text, that assumption is wrong more often than it is right.

What I want is to rebuild the phrase from all of `args` and use that one string in both places where `args[intConstants[0]]` is used today. That is the write to `ModifyFile` and the append onto the confirmation message. Computing it once into a local keeps the two in agreement, so the file and the message can never disagree about what was stored.

I'll put the joining in a small private static helper next to `isLessThan`, written the way the rest of this class loops. It starts the index at `intConstants[0]`, loops `while (isLessThan(i, args.length))`, appends to a `StringBuilder`, and returns `String.valueOf(...)`, the same way `decodeXor` builds its result. Before every element after the first it adds a single `' '` character. I considered `String.join`, which would also work and needs no import. But the class's existing loop routes its bounds through `isLessThan` and `intConstants`, and matching that keeps the file uniform. Using a char literal for the separator also keeps the helper free of the encrypted `strings` table, which has nothing to do with this.

One detail matters for spacing. Splitting on single spaces turns a double space into an empty element. For example, "a  b" arrives as "a", "", "b". Joining with exactly one space between elements puts back "a  b" exactly. So I deliberately do not skip empty elements and do not trim. Whatever the user typed after the command name is stored as typed, apart from leading spacing, which the framework has already consumed. Collapsing spaces would be a separate formatting decision, and the task does not ask for it.

The no-argument path stays untouched. The `args.length > 0` test is unchanged, so an empty array still falls to the `else` branch and sends `strings[intConstants[4]]` exactly as before. The order of operations in the populated branch also stays the same: `ConfigHandler.ClearFile()`, then `ModifyFile`, then the chat message. Only the value passed along changes. The cast of `sender` to `EntityPlayer` and the debug print stay where they are.

Two examples show the difference. With `args` of {"hello"}, the current code writes "hello" and replies with the prefix plus "hello". The new helper returns "hello" unchanged, since no separator is added before the first element, so the result is identical. With {"hello", "world"}, the current code writes "hello" and replies with the prefix plus "hello". The new code writes "hello world" and replies with the prefix plus "hello world". An array holding a single empty string still writes an empty string, as it does now, because the helper returns "" for it.

Callers are not affected in any way they could notice beyond the intended difference. The mod registers `new SetText()` as a server command, and the existing tests call `func_71515_b` with {"hello"} and with an empty array. Both of those inputs produce exactly what they produce today. No public name changes, and `text`, `func_71517_b`, the aliases and the usage string are all left alone. The stored format written through `ConfigHandler` is still a single string. It may now contain spaces, which it could already hold before if the config was edited by hand, though that is probably worth confirming against how `ConfigHandler` reads the value back.

A test should pin down three things. A multi-word invocation such as {"hello", "world"} should result in "hello world" being passed to the config and echoed in the chat message. A double space, given as {"a", "", "b"}, should round-trip to "a  b". The existing single-word and no-argument cases should keep passing unchanged.

I also considered leaving the command alone and asking users to type underscores or quotes. Quotes would need a parser, and the framework does not strip them, so they would end up stored literally. Joining is the smallest change that matches what a user expects when typing a sentence after the command.

@@ -42,6 +42,20 @@
     }
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    // Rejoins the space-split arguments so the text may contain several words
+    private static String joinArgs(String[] args) {
+        StringBuilder joined = new StringBuilder();
+        int i = intConstants[0];
+        while (isLessThan(i, args.length)) {
+            if (i > intConstants[0]) {
+                joined.append(' ');
+            }
+            joined.append(args[i]);
+            i++;
+        }
+        return String.valueOf(joined);
     }
     @Override
     public boolean func_71519_b(ICommandSender sender) {
@@ -130,9 +144,10 @@
         EntityPlayer _playerSender = (EntityPlayer) sender;
         System.out.println(Arrays.toString(args));
         if (args.length > 0) {
+            String newText = joinArgs(args);
             ConfigHandler.ClearFile();
-            ConfigHandler.ModifyFile(args[intConstants[0]]);
-            sender.func_145747_a(new ChatComponentText(new StringBuilder().append(strings[intConstants[3]]).append(args[intConstants[0]]).toString()));
+            ConfigHandler.ModifyFile(newText);
+            sender.func_145747_a(new ChatComponentText(new StringBuilder().append(strings[intConstants[3]]).append(newText).toString()));
         } else {
             sender.func_145747_a(new ChatComponentText(strings[intConstants[4]]));
         }
